The native splash trusts whatever account text is stored. If that text is truncated or otherwise not valid JSON, the splash crashes in onCreate, and it does so again at each launch while the value stays stored. Text that parses to no account still proceeds to Home. An unreadable stored account should lead to the login page, as a missing one does, so the user can sign in again.

onCreate reads accountInfo and ticket from the prefs and only asks whether either string is empty. If both have content, it puts the ticket in UserCache, hands the account string to Gson, starts HomeMainActivity and calls loginSuccessCallback. The emptiness check therefore stands in for the real question, which is whether the string yields an AccountInfo. When Gson rejects the text, the exception leaves onCreate before Home is started. Nothing in that path changes the stored value, so the next launch reads the same text and fails in the same place.

Take a non-empty ticket and an account string cut off as {"a":1. It is not empty, so the present code takes the else branch, and fromJson throws JsonSyntaxException after UserCache.ticket has already been set. With the new code the parse gives null and login_page opens, with UserCache untouched by this method. The second case is the literal text null, or a string of blanks. Gson returns null for these without throwing, so today the login branch is skipped although there is no account to restore. After the change they also open the login page.

The parse has to happen before the branch, because the branch should depend on its result. I could wrap the existing else branch in a try block and open the login page from the catch, but that would duplicate the openFlutterPageDefault call, leave the ticket cached for a failed restore, and still miss the null result. A small private function that returns a nullable AccountInfo lets one condition cover every case. Gson also returns null for an empty string, so the separate emptiness check on the account is no longer needed, while the one on the ticket stays.

I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so an unrelated programming error still surfaces. The failure gets a log line, since a silent return to login would be hard to explain later, but the line leaves out the stored text because it holds account data. I do not erase the bad value here: a successful login probably overwrites it, and until then each launch simply leads to the login page again. An object such as {} still parses to an AccountInfo and still goes to Home; deciding which fields are mandatory is a separate question. The class comment names only empty values as the reason for the login page, so it needs to mention an account that does not parse.

A test already builds this activity through Robolectric, so new cases can store prefs values first and then run setup(). They should pin down that truncated JSON and the text null, each with a non-empty ticket, neither throw nor start HomeMainActivity. A valid account with a ticket should still fill UserCache and start Home, and a valid account with an empty ticket should still go to login.

@@ -1,8 +1,8 @@
 /*
- * A native splash screen that makes the same prefs check as the Flutter splash. An empty stored
- * account or ticket opens the Flutter login page with the app channel as a parameter. Otherwise it
- * restores UserCache, starts HomeMainActivity and calls EventCallback.loginSuccessCallback. No
- * user refresh or NIM login happens in this class.
+ * A native splash screen that checks the same prefs as the Flutter splash. An empty stored account
+ * or ticket, or an account that does not parse, opens the Flutter login page with the app channel
+ * as a parameter. Otherwise it restores UserCache, starts HomeMainActivity and calls
+ * EventCallback.loginSuccessCallback. No user refresh or NIM login happens in this class.
  */
 package com.drameto.companion.flutter.page.login
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gxqz.yeban.R
 import app.base.BindingConfig
 import app.cache.UserCache
@@ -35,7 +36,9 @@
         // Missing keys read as "", and both values must be non-empty to skip the login page.
         val accountInfoStr = PrefsUtils.getValue("accountInfo", "") as String
         val ticket = PrefsUtils.getValue("ticket", "") as String
-        if (TextUtils.isEmpty(accountInfoStr) || TextUtils.isEmpty(ticket)) {
+        // An account that cannot be parsed counts as missing.
+        val accountInfo = parseAccountInfo(accountInfoStr)
+        if (accountInfo == null || TextUtils.isEmpty(ticket)) {
             // The channel is the only parameter sent to the login page.
             val map = mapOf<String, Any>("channel" to ChannelUtils.getChannel(this))
             openFlutterPageDefault(null,"login_page", map, 1)
@@ -47,10 +50,23 @@
             // The cache is filled before Home starts. loginSuccessCallback runs right after
             // startActivity returns, before Home is created.
             UserCache.ticket = ticket
-            UserCache.accountInfo =
-                Gson().fromJson<AccountInfo>(accountInfoStr, AccountInfo::class.java)
+            UserCache.accountInfo = accountInfo
             startActivity(Intent(this, HomeMainActivity::class.java))
             EventCallback.loginSuccessCallback()
+        }
+    }
+
+    /**
+     * Parses the stored account. Returns null if the text is malformed, and also if it holds no
+     * account at all: Gson itself returns null for an empty or blank string and for "null".
+     */
+    private fun parseAccountInfo(json: String): AccountInfo? {
+        return try {
+            Gson().fromJson<AccountInfo>(json, AccountInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The text itself is not logged, because it holds account data.
+            LogUtil2.logInfo("TAG", "stored accountInfo is malformed")
+            null
         }
     }
 
